The flying dot is meant to land in the middle of the shopping-cart icon, but it ends up hanging off toward the lower right. The code works out the cart's centre correctly and then puts the dot's top-left corner there, so the dot's own centre sits half a dot to the right of and below the cart's centre. When a dish is removed, the reverse flight starts from that same offset spot. The dot should arrive at, and leave from, a position where its centre is on the cart's centre. The start point at the button should stay as it is.

Both public entry points compute the cart end of the flight with cartInLayout. That method takes the cart's screen position, subtracts the layout's screen position, and adds half the cart's width and height. The result is the cart's centre in layout coordinates, which is correct as far as it goes. startAnim then uses that point for the flying view's position. It sets leftMargin and topMargin to the from point and translates by the difference to the to point. Margins and translations both locate the view's top-left corner. So whatever point cartInLayout returns is where the dot's corner ends up, not its middle.

The comment in setAnim says the centre is used "so the dot lands in the middle of the icon". That is the intent, but the current lines do not achieve it. The dot's centre lands half a dot width to the right of the cart's centre and half a dot height below it.

Here is the worked example from the method's own comment. The cart is on screen at (40, 1700), 60×60, and the layout is at (0, 75), so the cart's centre in the layout is (70, 1655). The dot bitmap from getAddDrawBitMap for a 14.7px price font is 14×14. Today the dot's top-left lands at (70, 1655). It covers x 70 to 84 and y 1655 to 1669, so its centre is at (77, 1662), in the lower-right quarter of a cart that spans x 40 to 100 and y 1625 to 1685. With the fix, the dot's top-left lands at (63, 1648). It covers x 63 to 77 and y 1648 to 1662, and its centre is exactly (70, 1655).

setAnimReverse uses the same end point as its start, so removing a dish has the mirror image of this flaw. The dot appears offset toward the cart's lower right and flies from there back to the button. Both directions need the same correction. The natural place for it is cartInLayout, which both already call. I will give it the flying view as a second argument and have it subtract half the view's width and height from the cart's centre. The button end stays exactly as it is. Callers pass start_location from getLocationInWindow of the button, which is the button's top-left, and there is no button size here to centre on. Changing that end would also change what callers see today, and the task does not ask for it.

To subtract half the dot's size, I need the dot's size before it has been added or laid out. At this point getWidth and getHeight are still 0. The view is added inside startAnim with WRAP_CONTENT, so the size it will get is the size its content asks for. Measuring it with UNSPECIFIED specs in both directions gives exactly that. For an ImageView holding the dot bitmap, that is the drawable's intrinsic size plus any padding, which is probably the bitmap's pixel size. Padding belongs in the box whose centre I want, so counting it is right. I will put this in a small private helper next to getAddDrawBitMap, since it is about the dot, and have cartInLayout call it.

The code suggests a few other approaches, and I rejected each. One is to read the size from the bitmap in getAddDrawBitMap, or to have callers pass it. That ties the centring to one kind of content, and the public signatures of setAnim and setAnimReverse would have to change. Another is to wait until the view has been laid out, by posting, and read getWidth then. That delays the start of every animation by a frame and needs the margins rewritten after the fact. A third is to shift the view by half its own size with a RELATIVE_TO_SELF translation. That would move the start point too, and it would force a third animation, or a change of value type, into the set of two absolute translations. Measuring up front keeps startAnim's contract simple: from and to are top-left positions in the layout. I will state that contract in a short comment on startAnim so the next reader does not repeat the confusion.

There are a few edge cases. If the view has no drawable, it measures 0×0 and the offset is zero, so the end point is the cart's centre exactly as today. Odd sizes leave the dot half a pixel off, because of integer division. A 15×15 dot is shifted by 7, so its centre is at cart centre plus 0.5, which is invisible. Calling measure before addView is harmless, because the parent measures the child again during its own layout pass. With measure specs passed in, any layout params on the view are ignored, which is what I want for a view about to get WRAP_CONTENT.

The cart's own dimensions are still read with getWidth and getHeight, as today. The cart is on screen and laid out, so those are real values. The screen-versus-window handling in cartInLayout does not change. Its reason is that the cart may sit in a different window from a popup layout such as the one the restaurant screen passes in, and that still holds, since the new offset is a plain size in pixels and does not depend on which window the dot is in.

Several comments become false or incomplete and need mending. The class header says the methods turn "the cart's centre" into layout coordinates. It should say they compute the spot that puts the view's centre on the cart's centre, and that startAnim places the view's top-left at the start point. The comment in setAnim has to describe what is now actually true. The example in cartInLayout should carry the worked numbers for the dot as well as the cart, and its doc comment should say the result is a top-left position. The comment in setAnimReverse can note that the dot leaves from the middle of the cart.

The callers need no change. RestaurantActivity and both adapters call setAnim or setAnimReverse with an ImageView holding the dot bitmap, a window location and a layout or null. Those signatures stay the same. The only difference callers will notice is where the dot's flight ends, or begins in the reverse case: half a dot up and to the left of where it is today.

An instrumentation test should pin down the reverse case, because there the cart point becomes the view's margins. It should use a cart of known screen position and size and a dot bitmap of known size, for example 14×14. After setAnimReverse, the added view's leftMargin and topMargin should equal the cart's centre in the layout minus 7 in each axis. For setAnim, the margins should still equal the button location minus the layout's window position. That checks that the start point has not moved. A second case should use an ImageView with no drawable and check that the margins equal the cart's centre, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Flies a small view between a button and the shopping-cart icon in a short thrown arc. setAnim
- * and setAnimReverse turn the button's window position and the cart's centre into coordinates of
- * the layout holding the animation. startAnim then adds the view at the start point, runs a linear
- * horizontal and an accelerating vertical translation, and removes the view afterwards. With no
+ * and setAnimReverse turn the button's window position, and the spot that puts the view's centre
+ * on the cart's centre, into coordinates of the layout holding the animation. startAnim then adds
+ * the view with its top-left corner at the start point, runs a linear horizontal and an
+ * accelerating vertical translation, and removes the view afterwards. With no
  * parent given, a full-screen FrameLayout is added once to the Activity's decor view and reused.
  */
 package cn.valrenor.order.view.util;
@@ -61,15 +62,29 @@
 	}
 
 	/**
+	 * Width and height the flying view will take once added with WRAP_CONTENT. It has not been
+	 * laid out yet, so getWidth and getHeight are still 0; measuring it without limits gives the
+	 * size its content asks for, which for the dot is the bitmap's.
+	 */
+	private int[] dotSize(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		// A 14×14 dot bitmap measures 14×14; an ImageView with nothing set measures 0×0, which
+		// leaves the end point on the cart's centre.
+		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
+	/**
 	 * 加菜：view 从 start_location（按钮在窗口里的坐标）飞到购物车。parent 是动画所在的布局，
 	 * 为 null 时用盖在 Activity 上的动画层（弹出窗口里的按钮要传弹出窗口的布局，否则被窗口挡住）
 	 */
 	public void setAnim(ImageView view, int[] start_location, RelativeLayout parent) {
 		ViewGroup layout = getLayout(parent);
 		int[] start = toLayout(layout, start_location);
-		// The end point is the cart's centre, not its top-left corner, so the dot lands in the
-		// middle of the icon.
-		int[] end = cartInLayout(layout);
+		// The end point is where the dot's top-left corner has to be for the dot's centre to sit
+		// on the cart's centre, so the dot lands in the middle of the icon rather than hanging
+		// off toward its lower right.
+		int[] end = cartInLayout(layout, view);
 		startAnim(layout, view, start, end);
 	}
 
@@ -79,8 +94,9 @@
 	public void setAnimReverse(ImageView view, int[] start_location, RelativeLayout parent) {
 		ViewGroup layout = getLayout(parent);
 		int[] start = toLayout(layout, start_location);
-		int[] end = cartInLayout(layout);
-		// Same two points as setAnim, with from and to swapped.
+		int[] end = cartInLayout(layout, view);
+		// Same two points as setAnim, with from and to swapped: the dot leaves from the middle of
+		// the cart and its top-left corner ends on the button's.
 		startAnim(layout, view, end, start);
 	}
 
@@ -111,20 +127,26 @@
 	}
 
 	/**
-	 * The cart may be in another window than the layout (under a popup), so both are taken on
-	 * screen.
+	 * Top-left position in the layout for the flying view so that its centre falls on the
+	 * cart's centre. The cart may be in another window than the layout (under a popup), so both
+	 * are taken on screen.
 	 */
-	private int[] cartInLayout(ViewGroup layout) {
+	private int[] cartInLayout(ViewGroup layout, View view) {
 		int[] cartLocation = new int[2];
 		int[] layoutLocation = new int[2];
 		shopCart.getLocationOnScreen(cartLocation);
 		layout.getLocationOnScreen(layoutLocation);
-		// A cart on screen at (40, 1700), 60×60 in size, with the layout at (0, 75), gives (70,
-		// 1655).
-		return new int[] { cartLocation[0] - layoutLocation[0] + shopCart.getWidth() / 2,
-				cartLocation[1] - layoutLocation[1] + shopCart.getHeight() / 2 };
+		int[] size = dotSize(view);
+		// A cart on screen at (40, 1700), 60×60 in size, with the layout at (0, 75), has its
+		// centre at (70, 1655); a 14×14 dot goes to (63, 1648) so that its own centre is there.
+		return new int[] {
+				cartLocation[0] - layoutLocation[0] + shopCart.getWidth() / 2 - size[0] / 2,
+				cartLocation[1] - layoutLocation[1] + shopCart.getHeight() / 2 - size[1] / 2 };
 	}
 
+	/**
+	 * from and to are positions of the view's top-left corner in layout, not of its centre.
+	 */
 	private void startAnim(final ViewGroup layout, final View view, int[] from, int[] to) {
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
